On the feedback step of the rate banner, tapping a star again throws away whatever the user has already typed, even when the new rating still asks the same question. Someone who corrects 4 stars to 5 has to write their comment again and may give up. Typed feedback should survive such a correction. It should still start empty when the new rating asks the other question.

The star row stays active on the feedback step: its `StarRateState` carries `onStarClicked`, which calls `showFeedbackStep(index + 1)`. That method builds a new `FeedbackRateState` each time with `feedbackText = ""`. So every star tap clears the text field, including a tap on the star that is already selected. The state being replaced still holds the text at that moment, but nothing reads it.

The simplest fix would be to carry the old text over on every tap, but I don't want that. The step asks one of two questions: a count of 3 or less gets the bad title and hint, and 4 or more gets the good ones. On submit the same threshold picks the survey entry that receives `feedbackText`. If a comment written under the good hint were kept after a drop to 2 stars, it would be sent as the answer to the bad question. I therefore keep the text only when the old and new counts ask the same question, and otherwise start empty as today. Remembering a separate draft for each question would also work, but it needs extra state that must be reset whenever the banner starts over, which is too much for this need.

Take a user who has chosen 4 stars, typed "Nice app" and then taps index 4. Today the count becomes 5 and the text becomes empty. With the change, both 4 and 5 are on the good side, so the count becomes 5 and "Nice app" stays. If the same user taps index 1 instead, the count becomes 2, the bad title and hint appear, and the text is empty both before and after the change. Going back to 4 stars from there does not bring the comment back, because only the state being replaced is consulted.

The previous step may not be a feedback step at all. The cast to `FeedbackRateState` then gives null and the text falls back to an empty string, so the first star tap behaves as it does now. The threshold is currently written out separately for the title, the hint and the survey entry, and the comparison of old and new counts would need it twice more. I put it in one small private function and use it in all of these places, so that the text kept on screen and the entry it is sent to cannot drift apart. The comment saying that typed text is cleared has to change too.

A test should type text at 4 stars and check that it survives taps on 5 and on 4 again, and do the same between 1 and 3 stars. It should also cross from 3 to 4 and from 4 to 3 and expect an empty field with the matching title and hint. Other code casts callback receivers to `RateBannerViewModel`, so the bound methods keep their names and signatures.

@@ -77,15 +77,25 @@
         showFeedbackStep(index + 1)
     }
 
+    // A count of 3 or less asks the bad question, and a count of 4 or more asks the good one.
+    private fun asksBadQuestion(starsCount: Int) = starsCount <= 3
+
     /**
-     * Tapping a star again on the feedback step rebuilds that step, and any typed text is cleared
-     * because feedbackText starts empty.
+     * Tapping a star again on the feedback step rebuilds that step. Typed text is kept as long as
+     * the new count asks the same question. Otherwise the text starts empty, because it was
+     * written as an answer to the other question.
      */
     private fun showFeedbackStep(selectedStarsCount: Int) {
         val ratingEvent = mutableState.value?.ratingEvent
-        // A count of 3 or less picks the bad title, and below it the bad hint. A count of 4 or
-        // more picks the good ones.
-        val feedbackTitle = if (selectedStarsCount <= 3) {
+        val isBadQuestion = asksBadQuestion(selectedStarsCount)
+        // Null unless the feedback step is already shown, and then there is no text to keep.
+        val previousFeedback = mutableState.value?.stepState as? FeedbackRateState
+        val keptText = previousFeedback
+            ?.takeIf { asksBadQuestion(it.starsRateState.selectedStarsCount) == isBadQuestion }
+            ?.feedbackText
+            .orEmpty()
+        // The question decides both the title and, below it, the hint.
+        val feedbackTitle = if (isBadQuestion) {
             R.string.rate_banner_step_feedback_bad_title
         } else {
             R.string.rate_banner_step_feedback_good_title
@@ -99,12 +109,12 @@
                     selectedStarsCount = selectedStarsCount,
                     onStarClicked = ::onStarClicked
                 ),
-                feedbackHint = if (selectedStarsCount <= 3) {
+                feedbackHint = if (isBadQuestion) {
                     R.string.rate_banner_step_feedback_bad_message
                 } else {
                     R.string.rate_banner_step_feedback_good_message
                 },
-                feedbackText = "",
+                feedbackText = keptText,
                 onTextChanged = ::onFeedbackTextChanged,
                 onSubmit = ::onSubmit
             ),
@@ -143,7 +153,7 @@
                 // The text answers the bad question for 1–3 stars and the good one for 4–5, and
                 // the stars go as a five-slot string, e.g. 4 gives "★★★★☆".
                 val values = mapOf(
-                    (if (stars <= 3) "entry.2134630932" else "entry.1143136417") to feedback.feedbackText,
+                    (if (asksBadQuestion(stars)) "entry.2134630932" else "entry.1143136417") to feedback.feedbackText,
                     "entry.36179387" to "★".repeat(stars) + "☆".repeat(5 - stars)
                 )
                 // Only answers whose id is a key in values and that are TextState get text. All
